When a field on the change-password screen fails validation, the only feedback is a short toast. It vanishes after a moment, does not mark which field is wrong, and leaves focus where it was. On a mismatch, both new-password fields are emptied and the user has to find their own way back. The keyboard's action key on the confirmation field also does nothing useful; the user has to reach for the commit button.

Each failed check should mark the offending field with an inline error, using the same message text, and move focus to that field. Pressing Done in the confirmation field should submit exactly as the commit button does.

Today the commit case in `onClick` runs the checks in a fixed order: old password present, new password present, new password at least 6 characters, confirmation present and equal to the new password. Each failure calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and breaks out of the switch. The toast is the only trace of the failure. It is not tied to any field, it fades after the short duration, and nothing calls `requestFocus`. The mismatch branch is the worst case. It empties `confirmPwdEt` and `newPwdEt` and leaves focus wherever the user last was, quite possibly in the confirmation field they just typed in.

Android's own form feedback fits this better. `EditText.setError` draws an error marker on the field and shows the message next to it. Paired with `requestFocus`, the cursor lands where the fix is needed. I keep every message string exactly as it is. Only the way it is shown changes. A small private helper that sets the error and requests focus keeps the five failure sites down to one call each, so the check order and the `break` after each failure stay as they are.

Errors set with `setError` are not guaranteed to go away when text is changed programmatically. Typing in the field normally clears them. Without a reset, a marker from an earlier attempt could still sit on a field that is now fine. So before the checks run, I call `setError(null)` on all three fields. After that, at most one field carries an error after any attempt, and it belongs to the first failed check.

The mismatch branch needs care with ordering. It empties both new-password fields. I set the error on `newPwdEt` after the `setText("")` calls, so the marker and focus end up on a field that is already empty and ready for retyping. I mark `newPwdEt` rather than `confirmPwdEt` because the user has to retype the new password first; the confirmation only makes sense after that. The old password is still kept, and the comment there is updated to say where focus goes.

For the keyboard, the screen already implements `OnClickListener` on the activity itself. In the same style, it will also implement `TextView.OnEditorActionListener`. In `onCreate`, `confirmPwdEt` gets `EditorInfo.IME_ACTION_DONE` as its action and the activity as its listener. I considered pulling the whole validation and submission into a separate method that both entry points call. That would move the full block and change its indentation for no gain in behaviour. Instead, `onEditorAction` simply calls `onClick(commitBtn)`. The switch dispatches on `v.getId()`, so this takes exactly the commit path: same checks, same progress dialog, same `EditPwdTask` construction. Only `IME_ACTION_DONE` is handled and consumed. Any other action returns false and keeps the default behaviour. Setting the IME option in code may override what the layout declares for that field, but Done is the right action for the last field of a form either way.

There is a risk of submitting twice, for example pressing Done and then tapping the button. The existing dialog is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and is handed to the task. While it is up, it probably swallows both touch and key input, so a second submission cannot start. I leave that part alone. The dialog setup and the arguments to `execute` do not change, so `EditPwdTask` still receives this activity and the dialog as it does today.

Some text has to change to match. The file's header comment says the first failure shows a toast. It now has to describe the inline error, the focus move and the Done key. The `Toast` import becomes unused, but I leave it in place, since an unused import is harmless. `TextView`, `OnEditorActionListener`, `EditorInfo` and `KeyEvent` need imports for the new listener signature.

Two examples show the difference. Take old password "secret1", new password "abc12", confirmation "abc12". Today the length check fails, the toast "密码长度不能小于6位" flashes and focus stays put. With the change, the same check fails, `newPwdEt` shows "密码长度不能小于6位" as its error and receives focus. Now take new password "abc123" and confirmation "abc124". Today both fields are emptied and the toast "两次新密码输入不一致，请重新输入" appears. With the change, both fields are still emptied, but `newPwdEt` carries that message and has focus, and "secret1" is still in the old field. With all three fields valid, pressing Done in the confirmation field now starts `EditPwdTask` with "secret1" and "abc123", just as tapping the commit button does.

A test on this screen should check several things. Each of the five failures should put the matching message on the expected field: old, new, new, confirmation, and new for a mismatch. That field should hold focus, and no task should start. A valid form should start the task whether it is submitted from the button or from Done. An error from one attempt should be gone after the next attempt fails on a different field. The mismatch case should leave the old password text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. Checks run in order: the old password is present, the new
  * password is present and at least 6 characters, and the confirmation is present and equal. The
- * first failure shows a toast and stops. When every check passes, EditPwdTask runs with the old
- * and new passwords behind a modal progress dialog.
+ * first failure marks the offending field with an inline error, moves focus to it and stops.
+ * Pressing Done on the keyboard in the confirmation field submits exactly like the commit button.
+ * When every check passes, EditPwdTask runs with the old and new passwords behind a modal
+ * progress dialog.
  */
 package com.ixdator.cbt;
 
@@ -10,10 +12,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixdator.cbt.net.EditPwdTask;
@@ -22,7 +28,8 @@
  * 修改密码页面
  * 
  */
-public class EditPwdAct extends Activity implements OnClickListener{
+public class EditPwdAct extends Activity implements OnClickListener,
+		OnEditorActionListener {
 
 	private EditText newPwdEt, confirmPwdEt,oldPwdEt;
 	private Button commitBtn, backBtn;
@@ -39,6 +46,9 @@
 
 		backBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		// 确认框按“完成”直接提交
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -50,32 +60,36 @@
 			break;
 		// 修改
 		case R.id.editpwd_main_commitBtn:
+			// 清除上一次校验留下的错误提示
+			oldPwdEt.setError(null);
+			newPwdEt.setError(null);
+			confirmPwdEt.setError(null);
 			if (TextUtils.isEmpty(oldPwdEt.getText().toString())) {
-				Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+				showError(oldPwdEt, "旧密码不能为空");
 				break;
 			}
 			if (TextUtils.isEmpty(newPwdEt.getText().toString())) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+				showError(newPwdEt, "新密码不能为空");
 				break;
 			}
 			// Only the new password's length is checked; "abc12" (5 characters) is rejected,
 			// "abc123" passes.
 			if (newPwdEt.getText().toString().length()<6) {
-				Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+				showError(newPwdEt, "密码长度不能小于6位");
 				break;
 			}
 			if (TextUtils.isEmpty(confirmPwdEt.getText().toString())) {
-				Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
+				showError(confirmPwdEt, "请确认新密码");
 				break;
 			} else {
 				// On a mismatch, both new-password fields are cleared, so the user must retype
-				// both; the old password is kept.
+				// both; the old password is kept. The error goes on the emptied new-password
+				// field, which also takes focus.
 				if (!confirmPwdEt.getText().toString()
 						.equals(newPwdEt.getText().toString())) {
-					Toast.makeText(this, "两次新密码输入不一致，请重新输入",
-							Toast.LENGTH_SHORT).show();
 					confirmPwdEt.setText("");
 					newPwdEt.setText("");
+					showError(newPwdEt, "两次新密码输入不一致，请重新输入");
 					break;
 				}
 			}
@@ -92,4 +106,22 @@
 			break;
 		}
 	}
+
+	// 键盘“完成”与点击修改按钮走同一流程
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(commitBtn);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并获取焦点
+	 */
+	private void showError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+	}
 }
